In the team member list, tapping delete on a row sends the removal to the server at once, so a slip of the finger drops a member with no way to back out. Ask the user to confirm first, naming the member; cancelling must leave everything untouched.

Today the click handler on the delete button calls loadDeleteData straight away with the member's userId and the bound position, so the tap itself is the decision. For a button that removes a person from a team, that is too little friction. I want a standard AlertDialog between the tap and the call, with the member's name in the message so the user can see which row was hit. Only the confirm button goes on to loadDeleteData. The cancel button has no listener and just closes the dialog, and so does dismissing it any other way.

The pause has a consequence. loadDeleteData looks the entity up with mData.get(position), which is reasonable when it runs inside the tap, but a dialog can stay open while an earlier deletion finishes and shortens the list. Take members with userIds "7", "8" and "9" at positions 0, 1 and 2. The user confirms "7", then opens the dialog for "8", and "7" disappears before the second confirmation. A lookup of position 1 would then yield "9" while the request carries "8". With only "7" and "8" in the list, the same lookup would be out of bounds. So I pass the bound personalInfo itself and read the userId from it, which keeps the id and the entity together whatever happens to the list.

For the dialog's context I prefer parent.getContext() to mContext. A dialog needs an activity's window, and the list is probably inflated by the activity that displays it, whereas mContext is whatever the caller supplied. RelationAddActivity builds the adapter with a context and its currentList, and that constructor call is unaffected. It is still worth checking on a device that the slide list hands itself through as parent.

With a member named "Li", a tap on delete now sends the request immediately. Afterwards it shows "确定要删除Li吗？" and sends nothing until "确定" is pressed. A missing name would read as "null" in the message, which I accept. A test should pin down that cancelling makes no request, that confirming makes one with the right userId, and that confirming after the list has shrunk still targets the member named in the dialog.

@@ -8,7 +8,9 @@
  */
 package com.calranor.worker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +151,22 @@
         holder.tv_check_status.setVisibility(personalInfo.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
 
         if (holder.delete != null) {
+            // The dialog needs the window that hosts the list, so it uses the list's context.
+            final Context listContext = parent.getContext();
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends this member's userId together with the position captured on this bind.
-                    loadDeleteData(personalInfo.getUserId(), position);
+                    // Nothing is sent until the user confirms.
+                    new AlertDialog.Builder(listContext)
+                            .setMessage("确定要删除" + personalInfo.getName() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadDeleteData(personalInfo);
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -181,10 +194,10 @@
     /**
      * @说明: 根据直属下级的userId删除直属下级
      */
-    private void loadDeleteData(final String userId, final int position) {
-        // The entity is taken at click time, before the request, so onSuccess removes that exact
-        // object.
-        final PersonalInfo member = mData.get(position);
+    private void loadDeleteData(final PersonalInfo member) {
+        // The entity comes from the confirmed row, not from a position, since the list may change
+        // while the dialog is open; onSuccess removes that exact object.
+        final String userId = member.getUserId();
         JSONObject jsonObject = new JSONObject();
         List<String> ids = new ArrayList<>();
         ids.add(userId);
